In the province list, a letter group can lose its header. If one of the four municipalities at the top has the same initial as a later province, the first row of that letter group shows no letter, so its provinces appear to belong to the group above. The same happens when sort letters are lower case. Every letter group below the municipalities should get its header, and looking up a letter should lead to that group when it exists. The municipalities should behave as one group, with the same header lines and row separators as the others.

The list has two kinds of grouping. Rows 0 to 3 sit under the constant title 直辖市, and from row 4 on the rows are grouped by the first character of their sort letters. The header code in getView knows about this split, because it tests for position 0, for positions 1 to 3 and for position > 3. The letter lookup it relies on does not. getPositionForSection starts at i = 0 and returns the first row whose upper-cased first character matches, and that row can be one of the four leading ones.

That is the cause of the missing header. A row beyond 3 shows its letter only when position == getPositionForSection(section). If a leading row already has the letter, the lookup returns an index below 4, so no later row can ever equal it. The whole letter group then goes without a title and without its two header lines.

Take a list whose sort letters run B, T, S, C, A, S, S. Row 5 is the first S province under the municipalities. Today its section is 'S', the lookup returns 2, and since 5 is not 2 the row gets titleView, badgeView and stateView hidden and photoView visible. It looks like one more entry under A. With the lookup for headers starting at row 4, the answer for 'S' is 5, so row 5 shows S with both header lines, and row 6 stays a plain row. Row 4 with its A gets a header either way.

There is a second route to the same symptom. getSectionForPosition returns the raw first character, while the scan compares against an upper-cased one. Suppose row 7 has the sort letters "t". Its section is 116, the scan only ever produces 84 for that row, and the lookup returns -1, so the row has no header. Upper-casing in getSectionForPosition makes both sides agree: the section becomes 84 and row 7 is found as the start of its group. If row 8 has "T", it joins the same group and stays plain.

I could fix only the scan's starting index and leave the rest of getView alone, but the header code has a weakness of its own. The visibility of the same four views is decided in three overlapping passes, and one case falls through: for position 0 the code sets titleView and stateView but never touches badgeView. On a recycled row, badgeView keeps whatever the previous position left there, so the top of the list can look different after scrolling back. Any further condition added to those passes would make such gaps easier to miss.

So I want a single question, whether this row starts its group, and two outcomes that each set all four views. isGroupStart answers it: below LEADING_COUNT only position 0 qualifies, and otherwise the row must be the first one from LEADING_COUNT on with its letter. showGroupHeader and hideGroupHeader then leave nothing to the recycled state. The title comes from getGroupTitle, which gives 直辖市 for the leading group and the row's own sort letters elsewhere, exactly the two texts used today.

This has two visible effects on the leading group. Row 0 now always shows badgeView together with stateView, as letter headers do. Rows 1 to 3 now always show photoView, which is probably the separator between rows, since it is hidden just where a row is the first of its letter. Today those three rows hide it whenever their letters differ from the ones above, because each counts as the start of its own letter. As members of one group they should look like members of any other group. The layout's default for badgeView still has to be checked on a device, because a freshly inflated row 0 follows that default today.

The public lookup needs a decision as well. For 'S' in the example, getPositionForSection returns 2 today, and I want 5, because that is where the S header stands and where someone picking S expects to land. A letter that occurs only among the municipalities should still lead somewhere, though. So the lookup searches from row 4 first and falls back to the leading rows: 'B' still gives 0, and a letter no row has, such as 'Z', still gives -1. An argument in lower case still matches nothing, as today, because the rows' characters are upper-cased before the comparison.

One consequence is that going from a leading row to its section and back no longer necessarily lands on a leading row. Row 2 has section 'S', and the lookup for 'S' gives 5. That is why isGroupStart treats the leading rows separately and does not go through getPositionForSection. Any code that pins a title by combining the two public methods should be checked for this, although the sections themselves are still plain character codes.

A tempting alternative is to compare each row's letter with the row above it and show a header whenever they differ. That needs no scan, but it changes what happens when the data is not fully sorted: a letter that comes back later in the list would get a second header. The present rule gives a letter at most one header, at its first occurrence, and I keep that rule within the rows from 4 on. I also considered computing all group starts once, when the provinces are set. The list is probably kept by reference, so such an index could fall behind a caller that changes the list, and a province list is short enough to scan.

Short lists need care because the search now takes a range. With three provinces, the range from 4 to 3 is empty and the first search returns -1 without touching the list. The fallback is bounded by Math.min(LEADING_COUNT, getCount()), so it reads rows 0 to 2 only. Row 0 is still a group start and the other two are plain rows.

The sort letters still have to be non-empty wherever they are read, because charAt(0) remains. The leading rows no longer need them for their own headers, since their group comes from the position alone. The header text for a letter group is still the full sort letters of its first row, so the "t" row from the earlier example shows a lower-case t. I leave that alone, because the data decides the text and only the grouping is wrong.

Nothing changes in how the adapter is used. The city selection screen constructs it, passes the provinces and passes the checked states, and all of that keeps working with the same signatures. The class comment does need correcting, since it describes a letter header as belonging to the first row with that letter, without saying that the search starts at row 4. The comment for setProvinces is a good place to state the grouping for whoever prepares the list.

A test should use the list B, T, S, C, A, S, S and check that rows 0, 4 and 5 carry headers and the others do not, with row 5 showing S. It should check the lookup for 'S', 'B' and 'Z' as 5, 0 and -1, and that a group starting with a lower-case letter gets a header exactly once. A further case should bind row 0 into a view last used for a plain row and into one last used for a letter header, and expect the same four visibilities both times. Finally, a list of three provinces should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists provinces for selection in a ListView, with a check mark per row and letter headers that
- * group rows by the first character of each province's sort letters. Rows 0 to 3 form a fixed
- * leading group under a constant title. From row 4 on, a row shows a letter header only when it is
- * the first row whose sort letters start with that character. setProvinces replaces the data and
+ * group rows by the first character of each province's sort letters, ignoring case. Rows 0 to 3
+ * form a fixed leading group under a constant title. From row 4 on, a row shows a letter header
+ * only when it is the first of those rows whose sort letters start with that character, so a
+ * letter that also occurs in rows 0 to 3 keeps its header. setProvinces replaces the data and
  * refreshes the list. setCheckedStates must supply a map with an entry for every position before
  * rows are drawn, because getView unboxes the value it looks up.
  */
@@ -25,6 +26,13 @@
 
 public class MyProvincesAdapter extends BaseAdapter implements SectionIndexer {
 
+	/** 固定显示在列表顶部的直辖市行数，这些行不按首字母分组 */
+	private static final int LEADING_COUNT = 4;
+	/** 顶部固定分组的标题 */
+	private static final String LEADING_TITLE = "直辖市";
+	/** 没有匹配的行 */
+	private static final int NO_POSITION = -1;
+
 	private List<AllProvinces> provinces = null;
 	/**
 	 * Held by reference from setCheckedStates, so changes the caller makes to the map show up on
@@ -40,6 +48,7 @@
 	
 	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
+	 * 前 {@link #LEADING_COUNT} 行固定为直辖市分组，其余行按首字母分组，不区分大小写
 	 * 
 	 * @param provinces
 	 */
@@ -98,43 +107,13 @@
 		{
 			holder.logoView.setVisibility(View.GONE);
 		}
-		//0-3不显示首字母
-		if (position == 0) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.stateView.setVisibility(View.VISIBLE);
-            holder.titleView.setText("直辖市");
+		// 只有分组的第一行显示标题
+		if (isGroupStart(position)) {
+			showGroupHeader(holder, getGroupTitle(position));
 		} else {
-			 holder.badgeView.setVisibility(View.GONE);
-			 holder.stateView.setVisibility(View.GONE);  
-		}
-		if (position == 1||position == 2||position == 3) {
-            holder.titleView.setVisibility(View.GONE);
-		}
-		//取当前首字母的第一个
-		int section = getSectionForPosition(position);
-		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (position == getPositionForSection(section)) {
-			holder.photoView.setVisibility(View.GONE);
-		} else {
-			holder.photoView.setVisibility(View.VISIBLE);
-		}
-
-		// 3之后加首字母
-		if (position > 3) {
-			// For the first row of a section, the sort letters are shown as the header text along
-			// with both header lines; other rows hide all three views.
-			if (position == getPositionForSection(section)) {
-				holder.titleView.setVisibility(View.VISIBLE);
-				holder.titleView.setText(province.getSortLetters());
-				holder.badgeView.setVisibility(View.VISIBLE);
-				holder.stateView.setVisibility(View.VISIBLE);
-			} else {
-				holder.titleView.setVisibility(View.GONE);
-				holder.badgeView.setVisibility(View.GONE);
-				holder.stateView.setVisibility(View.GONE);
-			}
-		}
-		holder.subtitleView.setText(this.provinces.get(position).getRegion_name());
+			hideGroupHeader(holder);
+		}
+		holder.subtitleView.setText(province.getRegion_name());
 		return view;
 	}
 	
@@ -142,27 +121,24 @@
 		return null;
 	}
 
-	// 根据首字母找到第一次出现的位置
+	// 根据首字母找到其分组第一行的位置，首字母只出现在直辖市中时返回该直辖市的位置
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans from the top and returns the first row whose upper-cased first sort character
-		// equals the section code, or -1 when none matches. Each call walks the list, and getView
-		// calls it up to twice per row.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = provinces.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		// The rows after the leading group are searched first, because the letter's header is
+		// there. The leading rows only count for a letter without a group of its own. Returns -1
+		// when no row matches.
+		int position = findSection(section, LEADING_COUNT, getCount());
+		if (position == NO_POSITION) {
+			position = findSection(section, 0, Math.min(LEADING_COUNT, getCount()));
+		}
+		return position;
 	}
 	// 在当前位置获取他的首字母
 	@Override
 	public int getSectionForPosition(int position) {
-        // Returns the first character of the sort letters as its int code, so the sort letters
-        // must be non-empty.
-        return provinces.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first character of the sort letters as its int code, so the
+        // sort letters must be non-empty.
+        return provinces.get(position).getSortLetters().toUpperCase().charAt(0);
 	}
 	
 	 /** 
@@ -181,4 +157,46 @@
         }
     }
 
+	// 在[from, to)范围内查找首字母第一次出现的位置，找不到时返回NO_POSITION
+	private int findSection(int section, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (getSectionForPosition(i) == section) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	// 该行是否为所在分组的第一行，直辖市各行同属一个分组
+	private boolean isGroupStart(int position) {
+		if (position < LEADING_COUNT) {
+			return position == 0;
+		}
+		int section = getSectionForPosition(position);
+		return position == findSection(section, LEADING_COUNT, getCount());
+	}
+
+	private String getGroupTitle(int position) {
+		if (position < LEADING_COUNT) {
+			return LEADING_TITLE;
+		}
+		return provinces.get(position).getSortLetters();
+	}
+
+	// Both methods below set all four views, so a recycled row keeps nothing of its last position.
+	private void showGroupHeader(ListItemHolder holder, String title) {
+		holder.titleView.setText(title);
+		holder.titleView.setVisibility(View.VISIBLE);
+		holder.badgeView.setVisibility(View.VISIBLE);
+		holder.stateView.setVisibility(View.VISIBLE);
+		holder.photoView.setVisibility(View.GONE);
+	}
+
+	private void hideGroupHeader(ListItemHolder holder) {
+		holder.titleView.setVisibility(View.GONE);
+		holder.badgeView.setVisibility(View.GONE);
+		holder.stateView.setVisibility(View.GONE);
+		holder.photoView.setVisibility(View.VISIBLE);
+	}
+
 }
